When the protection form refuses a unit because its neighbor position is empty or holds a different kind of unit, the message never says which slot it means. Operators must work out the pairing themselves. The message should name the neighbor slot whenever it can be determined.

The neighbour check sets mspMsg to a fixed text, errorNeighborSlotEmpty, when no neighbour index is found, and to errorNeighborSlotNotSTM plus this unit's description when the two descriptions differ. Neither says where the neighbour is. The pairing is not obvious to someone at the rack: odd slot numbers pair with the one below and even ones with the one above. An operator can easily look at the wrong side of the unit, although the rule already has a way to derive the paired name.

I derive the position from this unit's own entPhysicalName through parseNeighbourSlotName, rather than reading the name stored under neighbourSlotIndex. In the empty case that index is null, so there is nothing to read from it, and using one source for both messages keeps them consistent. The position goes at the end of the message, so the existing wording stays intact as a prefix. The sync source message is about both units rather than a slot to go and inspect, so I leave it out.

Take a unit with description "X" in slot "1/3" whose neighbour has another description. Today the message reads "Neighbor unit is not an X"; it will read "Neighbor unit is not an X (slot 1/2)". If nothing is found for the same unit, the empty-position text likewise gains " (slot 1/2)". A unit in "1/2" points to "1/3" instead.

A missing slot name gives no paired name, and then the suffix is an empty string, so the message keeps its present text instead of showing "null". The cost is one more attribute read, and only on these two failure paths. The comment quoting the mismatch message has to change with it. A test should pin both messages for an odd and an even slot, plus the fallback without a name. Anything that compares the complete message text would notice the suffix; probably nothing does, but that still has to be checked.

@@ -300,7 +300,7 @@
         // first.
         neighbourSlotIndex = getNeighbourSlotIndex(adapter, slotIndex);
         if (null == neighbourSlotIndex) {
-            mspMsg = errorNeighborSlotEmpty;
+            mspMsg = errorNeighborSlotEmpty + getNeighbourSlotText(adapter, slotIndex);
             return false;
         }
 
@@ -310,10 +310,11 @@
         String neighbourDescr = (String) adapter.getAttribute("entPhysicalDescr."
                 + neighbourSlotIndex, null);
 
-        // For example, with descr "X" and a different neighbour the message reads "Neighbor unit
-        // is not an X".
+        // For example, with descr "X" and a different neighbour in slot "1/2" the message reads
+        // "Neighbor unit is not an X (slot 1/2)".
         if (!neighbourDescr.equals(descr)) {
-            mspMsg = errorNeighborSlotNotSTM + descr;
+            mspMsg = errorNeighborSlotNotSTM + descr
+                    + getNeighbourSlotText(adapter, slotIndex);
             return false;
         }
 
@@ -356,6 +357,19 @@
         return null;
     }
 
+    /**
+     * Get the text that names the paired slot in a message, for example
+     * " (slot 1/2)", or an empty text when the paired slot name is not known
+     */
+    private String getNeighbourSlotText(SnmpAdapter adapter, String entIndex) {
+        String neighborSlotName = parseNeighbourSlotName((String) adapter
+                .getAttribute("entPhysicalName." + entIndex, null));
+        if (null == neighborSlotName) {
+            return "";
+        }
+        return " (slot " + neighborSlotName + ")";
+    }
+
     /** Pairs odd slot numbers with the one below and even ones with the one above. */
     private String parseNeighbourSlotName(String slotPos) {
         if (null == slotPos) {
